In a topic's feed list, the same feed can show up twice. Loading more appends every feed in the reply, even one that already has a row, which can happen when pages shift as people post. A newly posted feed is likewise put at the top even if the list already holds it. Please make sure these two paths leave each feed with one row: loading more should bring in only feeds not listed yet, and a new post that is already listed should end up at the top once. Feeds without an id should still appear as today.

The list grows in two ways besides a refresh, and neither looks at what it already contains. In onFeedEvent, a feed that matches the topic goes straight in with feeds.add(0, event.feed). In the load-more branch of onFeedsLoaded, the whole page goes in with feeds.addAll(feedItems), and the adapter is told that feedItems.size() rows were inserted. The refresh branch is different, because it clears the list first and so cannot clash with older rows.

The two paths can meet on the same feed. If someone posts between two page queries, the server's ordering moves down, and depending on how its page token works the next page can begin with a feed the previous page ended with. I cannot tell from here how the token is defined, so overlap is a possibility, not a certainty. Another case is a refresh that brings in the user's own post just before the event for it is delivered. The program opens this screen with type 0 for recommendations and type 1 for the newest feeds, and a recommended order probably moves between requests as well.

Take a list holding A, B and C and a load-more page of C, D and E. Today the adapter is told that three rows start at position 3, and the list becomes A, B, C, C, D, E. With the page filtered first, only D and E are left, two rows are announced from position 3, and the list becomes A, B, C, D, E. For the event path, take a list of X, Y and N and an event carrying N. Today the result is N, X, Y, N. With the old row taken out first, it is N, X, Y, and the view still scrolls to the top.

I want one rule for when two feeds are the same, so both paths use a single lookup that returns the row for a feed id, or -1. Comparing mFeedId says exactly what is meant, whereas List.contains would rest on whatever equals does in FeedItem. A set of ids kept alongside the list would be quicker, but feeds is shared with the adapter, so every other change to it would have to keep that set in step. A request asks for small pages, so a plain scan per arriving feed should be cheap enough.

On load-more I keep the row that is already there and drop the arriving copy. The arriving one may carry slightly newer counts, but swapping objects under a visible row is a larger behaviour change, and other code may still refer to the instance on screen. For a new post the choice goes the other way: the event's feed is what the user has just published, so it takes the top position and the older row goes. The removal is notified before the insertion, each with the index that is right at that moment, so the adapter's view of the list stays consistent.

An id may be null or empty, for instance on a post that has not finished sending; I am inferring that, not relying on it. Two such feeds must not count as the same one, so the lookup reports no match for them and they are added exactly as now. The filter compares a page with the list as it stood before the page arrived. Repeats inside one reply are a separate matter, and I leave them alone, as I do the refresh branch.

A page may consist only of feeds already listed. Then nothing is appended, but pageToken and the end flag have been stored before this point and finishLoadMore still runs, so the footer closes and the next pull moves on. I considered requesting another page at once in that case, but it could chain requests without the user asking, so one pull stays one request.

Tests should pin down the overlapping page, checking both the final order and the inserted range, and a page with no overlap, which must append in full as it does today. They should also cover a page made only of repeats, an event for a feed at the top, in the middle and absent, and feeds with empty ids, which must all keep their own rows. The header comment says load-more appends to the list, so it needs to say that only unlisted feeds are appended.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the feeds that belong to one topic, chosen by a topic id
  * and topic type. requestFeeds sends a paged query over WNS, turns the reply into FeedItems, waits
  * for their user data to be filled in and then hands them to onFeedsLoaded. onFeedsLoaded either
- * replaces the list after a refresh or appends to it after a load-more, and stores the page token
+ * replaces the list after a refresh or, after a load-more, appends the feeds that are not listed
+ * yet, so a feed that turns up again on a later page keeps its one row. It also stores the page token
  * and end flag that the next request reads. The fragment and its adapter share one feeds list, so
  * EventBus events, adapter updates and cell actions all edit the rows the RecyclerView shows. The
  * fragment is registered with EventBus from onCreate until onDestroy.
@@ -178,12 +179,18 @@
 
     /**
      * Only event type 1 is handled. For a topic of type 1 whose id is in the feed's topic list,
-     * the feed is put at the top of the list and the view scrolls to it.
+     * the feed is put at the top of the list and the view scrolls to it. A row that already shows
+     * the feed is taken out first, so the feed moves to the top instead of appearing twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedEvent(FeedEvent event) {
         if (event != null && event.type == 1 && event.feed != null) {
             if (topicType == 1 && event.feed.mTopicList.contains(topicId)) {
+                int oldPos = findFeedPosition(event.feed.mFeedId);
+                if (oldPos >= 0) {
+                    feeds.remove(oldPos);
+                    adapter.notifyItemRemoved(oldPos);
+                }
                 feeds.add(0, event.feed);
                 adapter.notifyItemInserted(0);
                 layoutManager.scrollToPosition(0);
@@ -298,10 +305,13 @@
                 feeds.addAll(feedItems);
                 adapter.notifyDataSetChanged();
             } else {
+                // Pages can overlap when feeds are posted between two requests, so only feeds
+                // without a row are appended.
+                List<FeedItem> newItems = selectUnlisted(feedItems);
                 // The new rows start at the current list length. For example, with 10 rows shown
-                // and 10 arriving, positions 10 to 19 are reported as inserted.
-                adapter.notifyItemRangeInserted(feeds.size(), feedItems.size());
-                feeds.addAll(feedItems);
+                // and 10 unlisted feeds arriving, positions 10 to 19 are reported as inserted.
+                adapter.notifyItemRangeInserted(feeds.size(), newItems.size());
+                feeds.addAll(newItems);
             }
         }
 
@@ -313,6 +323,35 @@
             refreshLayout.finishLoadMore(0, true, this.noMore);
         }
 
+    }
+
+    /**
+     * Returns the feeds of a page that have no row in the list yet, in page order.
+     */
+    private List<FeedItem> selectUnlisted(List<FeedItem> page) {
+        List<FeedItem> unlisted = new ArrayList<>(page.size());
+        for (FeedItem item : page) {
+            if (findFeedPosition(item.mFeedId) < 0) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the row of the feed with this id, or -1 if there is none. A missing id never matches,
+     * so feeds without an id are not mistaken for each other.
+     */
+    private int findFeedPosition(String feedId) {
+        if (feedId == null || feedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId.equals(feeds.get(i).mFeedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
